The home screen's binding passes a lifecycle owner only to itself. The included child bindings never receive one: the card items, the icon-label rows and the divider. If a child layout binds to LiveData, it is never observed, so those views keep their initial values even after the screen sets its owner.

Setting or clearing the lifecycle owner on the screen binding should reach every included child binding exactly once. This matters most because each child is stored under two names. Callers that already set the owner on the parent should not need any extra code.

Today the abstract binding stores each included child binding in two fields. The constructor assigns header and cardItemColor from the same argument, and the same happens for body, the icon labels, the divider, footer and footerExtra. It then hands bindingComponent, root and a local field count of 8 to ViewDataBinding. Nothing in the class ever touches the lifecycle owner. A call to setLifecycleOwner on a ContentBinding therefore lands in ViewDataBinding's own implementation, which records the owner for this binding alone. The children keep a null owner.

That is a real gap for a hand-maintained binding of this shape. ViewDataBinding only starts observing a LiveData used in a layout expression when the binding has an owner; without one, the observer is never attached. So a card item whose text or visibility comes from LiveData would probably never update, while the same expression placed directly in the parent layout would. Take a fragment that calls binding.setLifecycleOwner(getViewLifecycleOwner()). Today binding.getLifecycleOwner() returns that owner, but binding.header.getLifecycleOwner() returns null. With the fix, both return the same owner. Passing null clears it on the parent and on each child alike.

The fix belongs in this class rather than in HomeFragmentBinding. The set of included bindings is declared here and nowhere else, and any other concrete screen built on ContentBinding would otherwise have to repeat the forwarding and could forget it. HomeFragmentBinding is final and implements only an empty setFragment, so it probably does not override setLifecycleOwner. If it does and calls super, the forwarding still happens, and a second identical call on a child is harmless.

I override setLifecycleOwner, call super first so the parent's own state is settled, and then forward the same owner to each child. The double naming is the trap here. Looping over all eighteen fields would hit every child twice, and container is a FrameLayout, not a binding at all. I therefore keep a small private helper that returns the children once each, through their first names: header, body, iconLabel1, divider, iconLabel2, footer, iconLabel3 and footerExtra. That makes eight entries, the same number as the local field count the constructor already passes to ViewDataBinding, which is a useful consistency check. It also follows the order of the constructor's parameters. Keeping the helper private means no new name leaks to callers.

I considered wiring the children with setContainedBinding in the constructor instead. That would make each child's executePendingBindings delegate to the parent. Unless the concrete executeBindings also runs the children's bindings, which I cannot assume of the empty-looking subclass, the children might stop binding entirely. Forwarding only the lifecycle owner fixes the observed gap without changing how or when bindings execute.

Some edge cases need checking. The override must not run before the fields are assigned. ViewDataBinding's constructor does not call setLifecycleOwner, so the fields are set by the time anyone can call it. The included bindings come from inflation and are not expected to be null, so I add no guards, consistent with the rest of the class. The change assumes that AbstractCardItemBinding, IconLabelBinding and DividerBinding all extend ViewDataBinding. That is almost certainly so given the local field count and the package, but it still has to be confirmed when compiling. The only new import is LifecycleOwner, which already appears in the signature of the method being overridden.

Existing callers keep working unchanged. MainFragment, StateObserverFunction and the tests reach the children through cardItemColor, layoutDivider and the other second names. Those fields keep pointing to the same objects, so reading them gives exactly what it gives today. The one thing a caller would notice is the intended difference: after setting an owner on the screen binding, each child reports the same owner.

I also update the comments. The file header and the constructor's description should say that the owner reaches each child once, so nobody adds a second forwarding through the alias fields. A test should set an owner on the binding, then assert that header, body, iconLabel1, divider, iconLabel2, footer, iconLabel3 and footerExtra all return that owner. It should also assert that they report the same object through cardItemColor and the other second names, and that setting null afterwards clears every child.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a data-bound screen: an ad container, several card item bindings,
  * icon-label rows and a divider. A concrete subclass supplies the binding logic through
  * setFragment. The constructor stores every argument in two fields, so each view reference can be
- * reached under two names.
+ * reached under two names. A lifecycle owner set on this binding is passed on to every included
+ * child binding, once per child, so LiveData used in the child layouts is observed as well.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ContentBinding extends ViewDataBinding {
 
@@ -37,7 +39,8 @@
      * cardItemColor, body is cardItemDisplay, iconLabel1 is iconLabelFeedBack, divider is
      * layoutDivider, iconLabel2 is iconLabelMore, footer is cardItemMultiTouch, iconLabel3 is
      * iconLabelSettings and footerExtra is cardItemTouchPoints. A change made through either name
-     * affects the same child binding.
+     * affects the same child binding. The lifecycle owner is forwarded through the first names
+     * only, so each child receives it once.
      */
     public ContentBinding(Object bindingComponent, View root, FrameLayout container, AbstractCardItemBinding header, AbstractCardItemBinding body, IconLabelBinding iconLabel1, DividerBinding divider, IconLabelBinding iconLabel2, AbstractCardItemBinding footer, IconLabelBinding iconLabel3, AbstractCardItemBinding footerExtra) {
         // The 8 is passed to ViewDataBinding as the local field count.
@@ -67,4 +70,25 @@
      * subclass.
      */
     public abstract void setFragment();
+
+    /**
+     * Sets the owner on this binding and then on each included child binding, so that LiveData
+     * bound in the card items, icon labels and divider follows the same lifecycle as this screen.
+     * Passing null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The included child bindings, one entry each under its first name, in constructor order.
+     * Their number matches the local field count passed to ViewDataBinding.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {header, body, iconLabel1, divider, iconLabel2, footer, iconLabel3, footerExtra};
+    }
 }
